The two clock comparisons can only judge the moment between the start of their own call and the next line, so the answer is almost always that time stood still. A Date taken earlier cannot be used as the starting point. Let a caller optionally supply one, and in that case also print the signed number of milliseconds the clock has moved since. Calls that supply nothing keep their three messages and print nothing extra. Each comparison should settle on a single reading after the starting point, so that message and amount always agree.

Both compareClockTimeOne and compareClockTimeTwo read the clock into x and then compare x with fresh readings straight away. The interval under judgement is therefore however long a couple of statements take. Unless the millisecond happens to roll over or the system time is changed in that gap, the result is "Time stood still!". The comparison works, but the caller has no say in what it compares against.

The missing piece is a starting point from outside. The class already hands out Date objects through currentDateOne and currentDateTwo, each stamped when it was created, which is exactly the kind of value one would keep and compare against later. Today there is no way to pass such a value in, so the factories and the comparisons cannot be used together.

I give both comparisons an optional since parameter of type Date, null when omitted. A Date fits better than a raw Long because it is what the factories return, and a caller need not unpack it first. I prefer null over a default of Date() because the code has to know whether the caller really supplied a start: only then does an amount get printed. With a Date() default the two cases would look identical, and plain calls would gain an extra line.

Printing the amount forces a second decision. The present chain reads the clock once for the less-than test and again for the equality test, so the two branches can be judging different instants. If I computed a difference from yet another reading, the message could say that time stood still while the amount said 1. One reading, now, has to serve the tests and the subtraction alike.

That has a small effect on plain calls too. Suppose x is 1000, the first test reads 1000 and the second reads 1001: the present code prints "Ok, time still moving forward", while a single reading of 1000 gives "Time stood still!". Odder still, if the second test reads 999 because the system time was set back, the present code falls through to the moving-forward message although the clock went backwards. With one reading the message is always true of the instant it was based on. I accept that shift, since it only shows when the clock changes between two adjacent reads.

For the new use, take a Date holding 1000 and a clock that reads 1250. The present code can only set x to 1250 and, within the same millisecond, report that time stood still. The new code takes x from the Date, sees 1250 is greater, prints "Ok, time still moving forward" and then "Moved by 250 ms". With a Date holding 1300 and the same clock it prints "Time travelling, woo hoo!" followed by "Moved by -50 ms". Keeping the sign means a backward step or a start in the future can be read straight from the number.

The two bodies have the same logic, so adding the option twice would mean keeping the single reading, the three branches and the amount in step by hand. I put them in one private function, reportClockMovement, and let both comparisons delegate to it. Merging the comparisons themselves would be tidier on paper, but both names may be called from elsewhere, so both stay. Since the parameter has a default, an ordinary Kotlin call with empty parentheses still compiles; a bound function reference expecting no arguments could be affected in some contexts, and whether any exists still has to be checked.

Order matters inside the shared function. The starting point must be fixed before now is read; otherwise a plain call could see now below x merely because a millisecond ticked over between the two, and claim time travel. The explanation about the wall clock moves there as well, reworded, because its remark about the first test and a later read describes several readings. An equal value can now also come from a supplied Date that happens to match, and the amount is then 0.

The surrounding comments need to follow. The opening description calls the helpers unrelated, which stops being right once a Date from a factory can feed a comparison. Its statement that no helper reads or writes a field stays true, because the start travels as an argument and nothing is remembered between calls. I also mention the pairing at both date factories, since that is where someone holding a Date would look.

A test can capture standard output. Passing a Date an hour in the past should give the moving-forward message and a positive amount of at least 3600000, and a Date an hour ahead should give the time-travelling message with a negative amount. A call without an argument should print exactly one line, one of the three existing messages. The exact amount should not be pinned, because the clock is read directly; checking its sign and a lower bound is enough.

@@ -1,7 +1,8 @@
 /*
- * Sets its layout in onCreate and otherwise offers unrelated helpers: clock comparisons, Date
+ * Sets its layout in onCreate and otherwise offers small helpers: clock comparisons, Date
  * factories, an empty loop, methods that always throw, and static greeting printers. No helper
- * reads or writes a field, so calls have no effect on each other.
+ * reads or writes a field, so calls have no effect on each other. A Date from one of the factories
+ * can be passed to a clock comparison as its starting point.
  */
 package com.obrabex.ui.vslxdu20
 
@@ -11,19 +12,12 @@
 import java.util.Date
 
 class Lqhdtf5Activity : Activity() {
-    internal fun compareClockTimeOne() {
-        val x = System.currentTimeMillis()
-
-        // currentTimeMillis follows the wall clock, so a change to the system time between reads
-        // can make this first test true. Otherwise a later read equals x only when it falls in the
-        // same millisecond as x.
-        if (System.currentTimeMillis() < x) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == x) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints how the clock has moved since the given date, with the amount in milliseconds.
+     * Without a date the comparison starts at this call and no amount is printed.
+     */
+    internal fun compareClockTimeOne(since: Date? = null) {
+        reportClockMovement(since)
     }
 
     companion object {
@@ -51,15 +45,33 @@
         }
     }
 
-    internal fun compareClockTimeTwo() {
-        val x = System.currentTimeMillis()
+    /**
+     * Takes the same optional starting point as [compareClockTimeOne] and prints the same report.
+     */
+    internal fun compareClockTimeTwo(since: Date? = null) {
+        reportClockMovement(since)
+    }
 
-        if (System.currentTimeMillis() < x) {
+    private fun reportClockMovement(since: Date?) {
+        // The starting point is fixed before the clock is read again, so an ordinary tick between
+        // the two reads never looks like a step backwards.
+        val x = since?.time ?: System.currentTimeMillis()
+        // One reading decides both the message and the amount, so the two always agree.
+        val now = System.currentTimeMillis()
+
+        // currentTimeMillis follows the wall clock, so setting the system time back can make this
+        // first test true, as can a starting date that lies in the future.
+        if (now < x) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == x) {
+        } else if (now == x) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+        }
+
+        if (since != null) {
+            // Negative when the clock is behind the starting date.
+            println("Moved by ${now - x} ms")
         }
     }
 
@@ -71,7 +83,8 @@
     }
 
     /**
-     * Two calls give two distinct Date objects, each stamped when it was created.
+     * Two calls give two distinct Date objects, each stamped when it was created. Either can be
+     * passed to [compareClockTimeOne] or [compareClockTimeTwo] later as the starting point.
      */
     internal fun currentDateOne(): Date {
         return Date()
@@ -83,6 +96,9 @@
         }
     }
 
+    /**
+     * Like [currentDateOne], the result can serve as the starting point of a clock comparison.
+     */
     internal fun currentDateTwo(): Date {
         return Date()
     }
